The splash keeps its progress in class-wide state. A second splash, for example when the midlet builds it again, starts where the first one stopped: no logo, no sound question, no animation, and straight on to the game. The sound question also only opens if the logo happens to be painted. A paint that lands while the animation advances can mix two frames, or index one past the last frame.

Every splash should run the full sequence from the logo. An answer given during the logo should still count. Every paint should draw one whole, valid frame.

The splash sequence is driven by three flags, showingLogo, askingSound and animating, plus frameIndex. All four are declared static. The field comment already admits that the constructor does not reset them. When the first splash finishes, animating is false, showingLogo is false, askingSound is false and frameIndex has run past the end of frames.

A second SplashCanvas built in the same VM therefore walks through run with every loop condition already false. It goes straight to the finally block and calls startApp without showing anything. The midlet builds the splash with new SplashCanvas(this) when it shows it, so a restart of the midlet hits this. So does any test harness that starts the program more than once in one VM.

A driver that waits for the splash and then calls keyPressed with a sound key would have its key ignored in that case, because askingSound is false. soundOn would then silently keep whatever the previous run chose. GameScreen copies that value into its flags.

The second weakness is how the prompt gets opened. askingSound only becomes true inside paint, in the showingLogo branch. run never sets it.

The thread starts at the end of the constructor, before the canvas has been made current. If no logo paint happens during those two seconds, run clears showingLogo with askingSound still false. The prompt loop is then skipped and the animation plays with soundOn at its old value.

Once the logo has been painted, the flag is already true while the logo is still up. A key pressed during the logo therefore answers the question early. In that case run skips the prompt screen. That part of the behaviour is useful, and callers may rely on it, so I want to keep it.

The third weakness is in paint's animation branch. It reads frames[frameIndex] up to seven times per column pass, and frameIndex belongs to the splash thread, which increments it after each sleep.

serviceRepaints makes the thread wait for the paint it asked for. A paint the system starts on its own, such as after the canvas is shown again, can still overlap the increment. Then the columns come from two different frames.

Worse, run does ++frameIndex first. It may then sleep again to top up frameDelay, and only after that clears animating once frameIndex >= frames.length. A paint in that window passes the animating check and reads frames[frames.length], which throws inside paint. The comment there claims that clearing animating protects paint, but it only does so after the gap.

My fix makes the state per instance. showingLogo, askingSound, animating and frameIndex become volatile instance fields. Each new splash starts from the field initialisers: logo showing, animating true, frame 0. volatile fits because keyPressed and paint run on the event thread while run writes from the splash thread. keyPressed and run keep using the bare names, so their code compiles as before.

soundOn stays public static. GameScreen and the tests read it as SplashCanvas.soundOn, and it is the result the splash hands on, not part of its progress.

I also considered keeping the statics and resetting them in the constructor. I decided against it. Two live instances, for example a lingering thread from an earlier splash, would then still fight over one set of flags. Instance state removes that sharing altogether.

For the prompt, I take the arming out of paint and start askingSound as true. Paint tests showingLogo first, so the logo screen looks the same whether askingSound is true or not. The prompt screen still appears as soon as run clears showingLogo. It no longer depends on a logo paint having happened.

A key during the logo still answers the question. It sets soundOn, keeps animating true and clears askingSound, so run's prompt loop is skipped. That matches what happened today whenever the logo had been painted.

I considered having run set askingSound right after the logo sleep instead. That would make a key pressed during the logo do nothing. A driver that presses the sound key as soon as the splash is current could then leave the prompt waiting forever, so I reject it.

For the frames, paint now takes one snapshot. It reads frameIndex once, clamps it with Math.min to frames.length - 1, and uses that single row for every column. Every paint draws one coherent frame. In the gap after the last increment, it redraws the last frame instead of throwing.

I could instead reorder run so that animating is cleared before frameIndex passes the end. That still leaves the repeated reads in paint open to mixing frames, and the snapshot covers both problems. run's loop itself stays as it is; only its comment is mended to say where the protection now lies.

Two examples show the difference. Take a second splash built after a first one has finished. Today run finds showingLogo, askingSound and animating all false, so it starts the game at once and keyPressed(-7) is ignored. With instance fields, the logo shows for two seconds, and keyPressed(-7) sets soundOn false and ends the prompt. The frames then play from frame 0, whose first row places all three pieces at y offset dropOffsets[6], so they are centred at y 102.

Now take a system paint after the final ++frameIndex but before animating is cleared. Today frames[frameIndex] goes out of range. With the clamp, paint uses the last row, image 4 and image 3 plus image 2 at y 102, the same picture the thread has just shown.

The file header and the keyPressed comment also describe paint as setting askingSound and the flags as static. I rewrite both, and I replace the field comment that warned about the missing reset.

A test should build two splash canvases one after the other and check that the second answers a sound key and sets soundOn. A second test should call keyPressed with the off key before the logo time is over and check that soundOn is false and the game still starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up splash on its own thread: a logo for two seconds, then a prompt waiting for
  * one of two keys that turn sound on or off, then a frame-by-frame logo animation over a centred
- * background, after which it calls the midlet's startApp. The static flags showingLogo,
- * askingSound and animating form the state machine: run advances them, paint reads them and sets
- * askingSound while drawing the logo, and keyPressed ends the prompt. Images load in the
- * constructor and are dropped in run's finally block, which starts the game even when the sequence
+ * background, after which it calls the midlet's startApp. The flags showingLogo, askingSound and
+ * animating form the state machine: run advances them, paint only reads them and keyPressed ends
+ * the prompt. They and frameIndex belong to each instance, so every splash starts from the logo.
+ * Images load in the constructor and are dropped in run's finally block, which starts the game
+ * even when the sequence
  * fails.
  */
 import javax.microedition.lcdui.Canvas;
@@ -22,12 +23,14 @@
    private PPNEMO midlet;
    public static boolean soundOn = false;
    /**
-    * These flags and frameIndex are static, so the constructor does not reset them; a second
-    * splash instance would start from the values the first left behind.
-    */
-   private static boolean animating = true;
-   private static boolean showingLogo = true;
-   private static boolean askingSound = false;
+    * The splash's own progress, written by the splash thread and read by the event thread that
+    * paints and handles keys. Each instance starts at the logo. askingSound starts true so the
+    * prompt is open from the start: an answer given while the logo still shows counts, and run
+    * then skips the prompt screen.
+    */
+   private volatile boolean animating = true;
+   private volatile boolean showingLogo = true;
+   private volatile boolean askingSound = true;
    private Image logoImage;
    private Image soundPrompt;
    private int soundOnKey;
@@ -40,7 +43,7 @@
    private Player player;
    private Image bg;
    private Image[] logoParts;
-   private static int frameIndex = 0;
+   private volatile int frameIndex = 0;
    /**
     * Centre x of each of the three logo columns, measured from the background's top-left corner.
     */
@@ -85,8 +88,9 @@
    }
 
    /**
-    * Only acts during the sound prompt; either answer sets animating and clears askingSound, which
-    * ends run's prompt loop on its next 200 ms pass.
+    * Only acts while the sound prompt is open, which is from construction until an answer; either
+    * answer sets animating and clears askingSound, which ends run's prompt loop on its next 200 ms
+    * pass, or skips that loop when the answer comes while the logo still shows.
     */
    public final void keyPressed(int keyCode) {
       if (askingSound) {
@@ -122,9 +126,6 @@
          graphics.setColor(16777215);
          graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
          graphics.drawImage(this.logoImage, 0, 0, 20);
-         // Drawing the logo arms the prompt; if the logo paint never runs, askingSound stays false
-         // and run skips the prompt.
-         askingSound = true;
       } else if (askingSound) {
          graphics.setColor(0);
          graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
@@ -145,35 +146,39 @@
          graphics.fillRect(-(this.screenWidth - this.bg.getWidth()) / 2, -(this.screenHeight - this.bg.getHeight()) / 2, this.screenWidth, this.screenHeight);
          graphics.drawImage(this.bg, 0, 0, 0);
 
+         // Reads the frame once, clamped to the last one, so a paint that runs while the splash
+         // thread advances frameIndex draws a single whole frame and never indexes past the end.
+         int[] frame = this.frames[Math.min(this.frameIndex, this.frames.length - 1)];
+
          for(int column = 0; column < 3; ++column) {
             // Each column's image index is at 2*column and its y offset at 2*column+1; -1 leaves
             // that column empty.
-            if (this.frames[frameIndex][column << 1] != -1) {
+            if (frame[column << 1] != -1) {
                int x = this.columnX[column];
                // Images 3 and 4 are always drawn at the left and right column positions
                // respectively, whichever column slot holds them.
-               if (this.frames[frameIndex][column << 1] == 3) {
+               if (frame[column << 1] == 3) {
                   x = this.columnX[0];
-               } else if (this.frames[frameIndex][column << 1] == 4) {
+               } else if (frame[column << 1] == 4) {
                   x = this.columnX[2];
                }
 
                // Image 5 is a flipping piece: offset 18 draws xlogo51 top-anchored at y 73, offset
                // 15 draws logoParts[5] centred at y 100, offset -2 draws xlogo52 at y 72, and
                // offset 0 draws nothing, giving a four-step cycle.
-               if (this.frames[frameIndex][column << 1] == 5) {
+               if (frame[column << 1] == 5) {
                   int[] xAdjust = new int[]{0, -1, -1};
-                  if (this.frames[frameIndex][(column << 1) + 1] == this.flipOffsets[0]) {
+                  if (frame[(column << 1) + 1] == this.flipOffsets[0]) {
                      graphics.drawImage(this.xlogo51Image, x + xAdjust[column], 73, 17);
-                  } else if (this.frames[frameIndex][(column << 1) + 1] == this.flipOffsets[1]) {
-                     graphics.drawImage(this.logoParts[this.frames[frameIndex][column << 1]], x, 100, 3);
-                  } else if (this.frames[frameIndex][(column << 1) + 1] == this.flipOffsets[2]) {
+                  } else if (frame[(column << 1) + 1] == this.flipOffsets[1]) {
+                     graphics.drawImage(this.logoParts[frame[column << 1]], x, 100, 3);
+                  } else if (frame[(column << 1) + 1] == this.flipOffsets[2]) {
                      graphics.drawImage(this.xlogo52Image, x + xAdjust[column], 72, 17);
                   }
                } else {
                   // Anchor 3 is HCENTER|VCENTER; frame 1 uses offset dropOffsets[2] = 5, so its
                   // pieces are centred at y 105.
-                  graphics.drawImage(this.logoParts[this.frames[frameIndex][column << 1]], x, this.frames[frameIndex][(column << 1) + 1] + 100, 3);
+                  graphics.drawImage(this.logoParts[frame[column << 1]], x, frame[(column << 1) + 1] + 100, 3);
                }
             }
          }
@@ -263,8 +268,8 @@
             }
 
             this.lastFrameTime = System.currentTimeMillis();
-            // Passing the last frame clears animating, which also stops paint from indexing frames
-            // with the now out-of-range frameIndex.
+            // Passing the last frame clears animating; until then paint clamps the out-of-range
+            // frameIndex and keeps drawing the last frame.
             if (frameIndex >= this.frames.length) {
                animating = false;
             }
